Looking up a preset geometry by name is more roundabout than it needs to be. ShapeTypes.forName searches the constants by hand on every call, and a name with no preset costs a full pass before the answer is unknown. The rule behind the lookup, exact and case-sensitive spelling, is also explained in several separate comments, one of which documents only rect although it is meant for every constant. Make the lookup direct and state the rule where it applies, so the two stay in step. Results must stay the same for every name, including null and unrecognised ones.

What forName does today is a dictionary lookup written out as a search. It calls values(), which hands back a fresh array each time, compares name() with the argument for one constant after another, and falls through to unknown when nothing matches. The answer is right, but the association between a name and its constant never changes once the enum is loaded, so there is no reason to rediscover it per call. ShapeTypeResolver chains getType() straight onto the result, so the method has to keep returning a constant in every case and never null.

The comments have the same trouble. The header describes exact, case-sensitive matching and the -1 result, the comment above rect explains that spelling matters because of name(), and the comments inside forName go over both points again. The one above rect is the most awkward: as Javadoc it attaches to rect alone, while it speaks for every constant in the list. I want the spelling rule on the enum itself, where someone adding or renaming a constant will look, and the lookup contract on forName. The header then only needs to say what the file is for.

For the lookup I build a map from name() to constant once, in a static block, and let forName read it. The obvious alternative is the enum's own valueOf, which needs no map at all. It signals a miss with IllegalArgumentException, though, and throws NullPointerException for null, so forName would need a catch and a guard to get back to unknown. Unrecognised names are an expected input here, which is the whole reason unknown exists, so I would rather not route them through exceptions. The map handles a hit, a miss and null by one path.

The placement of the map matters in an enum. The constants are constructed before the other static fields are initialised, and a constructor may not touch such a field, so the constants cannot register themselves as they are created. A static block after the map's declaration runs when all constants exist, and values() is safe to call there. After that the map is only read, so concurrent calls to forName need no locking. I spell out the type arguments on the HashMap and test for null instead of using a newer default-value method, since nothing here tells me which language level the build targets.

Some values show that the results hold. For "flowChartOffpageConnector", the last constant, the present loop compares every earlier name before returning it with type 177; with the map, one get returns the same constant and the same 177. For "Rect" the loop runs to the end and returns unknown, because equals is case-sensitive; the map has a key "rect" but none for "Rect", so get yields null and forName turns that into unknown, type -1.

Two edge cases deserve a check. Null matches nothing today, because equals(null) is false. HashMap permits a null lookup and no null key is ever stored, so the result is again unknown. The string "unknown" matches the constant of that name today, and it still does, because I index all of values() without leaving that one out. Excluding it would give the same answer in the end but would add a condition for nothing. Enum constant names are unique, so no entry can overwrite another.

The order of the constants and their numbers stay as they are, and so do the signatures of forName and getType. A test should go through values() and assert that forName(preset.name()) returns the same constant, which covers the map being filled completely. Beside that it should pin "rect" to type 1, and "Rect", an empty string and null to unknown with type -1, so that neither the case rule nor the non-null result can slip later.

@@ -1,20 +1,20 @@
 /*
- * Maps DrawingML preset geometry names to the drawing layer's integer shape types. forName looks a
- * name up by a constant's exact, case-sensitive name, and getType returns the number stored with
- * that constant. A name that matches no preset comes back as unknown, whose type is -1.
+ * Maps DrawingML preset geometry names to the drawing layer's integer shape types.
  */
 package com.tf.cvcalc.ctrl.filter.xlsx.reader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The preset geometries of DrawingML, each with the drawing layer's shape type it is drawn as.
+ *
+ * <p>Each constant must be spelled exactly as its preset appears in the file, because forName finds
+ * a preset by its constant's name; renaming a constant breaks its lookup.
  */
 public enum ShapeTypes {
     /** A name that is not a preset geometry. */
     unknown(-1),
-    /**
-     * Each constant must be spelled exactly as its preset appears in the file, because forName
-     * matches on name(); renaming a constant breaks its lookup.
-     */
     rect(1), roundRect(2), ellipse(3), diamond(4), triangle(5), rtTriangle(6), parallelogram(7), trapezoid(8),
     hexagon(9), octagon(10), plus(11), star5(12), rightArrow(13), homePlate(15), cube(16), arc(19), line(20),
     plaque(21), can(22), donut(23), straightConnector1(32), bentConnector2(33), bentConnector3(34),
@@ -35,26 +35,28 @@
     moon(184), bracketPair(185), bracePair(186), star4(187), doubleWave(188), flowChartAlternateProcess(176),
     flowChartOffpageConnector(177);
 
-    /**
-     * The number passed to the constructor, returned unchanged by getType.
-     */
+    /** Every constant by its name, filled once when the enum is loaded and only read afterwards. */
+    private static final Map<String, ShapeTypes> BY_NAME = new HashMap<String, ShapeTypes>();
+
+    static {
+        for (ShapeTypes preset : values()) {
+            BY_NAME.put(preset.name(), preset);
+        }
+    }
+
     private final int type;
 
     ShapeTypes(int type) {
         this.type = type;
     }
 
-    /** The preset of a name, or unknown. */
+    /**
+     * The preset whose constant has exactly this name, case included. Any other name, or null, gives
+     * unknown and never null, so callers have to test for unknown or for type -1.
+     */
     public static ShapeTypes forName(String name) {
-        // A linear scan in declaration order: "ellipse" returns ellipse, whose type is 3, while
-        // "Ellipse" or null matches nothing.
-        for (ShapeTypes preset : values()) {
-            if (preset.name().equals(name)) {
-                return preset;
-            }
-        }
-        // Callers get unknown rather than null, so they have to test for it or for type -1.
-        return unknown;
+        ShapeTypes preset = BY_NAME.get(name);
+        return preset == null ? unknown : preset;
     }
 
     /** The drawing layer's shape type, or -1 for unknown. */
